The invoice bean holds a title, company tax and bank data and receiver details, but it cannot say whether a request is complete. Each screen has to work this out on its own. Company data also stays in the object after the user switches to a title that does not need it, so the stale values are still copied into the outgoing parameters. The bean should report which fields still block a request, using consistent rules for the company and receiver groups. It should also offer a way to drop the company data in one call.

Today the class is a plain holder. It has fifteen fields, each String starting at "" and each int at 0. There are two constructors and one getter and setter per field. Nothing in it looks at more than one field at a time. Whether an object describes a request that can be sent is never decided in the bean, so every screen that builds one has to decide for itself, or not decide at all.

The callers show why this matters. One activity fills the title, sets the title type to 2, then sets the company name and the bank account from its inputs. The parameter bean copies every field except the invoice type one by one, including all six company fields and all four receiver fields. Nothing stops a company name from going out without a taxpayer code, or a bank account without the bank it belongs to. Nothing clears those values when the user moves back to a different title type, so whatever was typed earlier is still copied.

I want two things in the bean itself. The first is one method that lists what is still missing. The second is one method that empties the company group. These rules depend only on this class's fields and how they belong together, so the bean is the right home for them. Putting them in a helper inside each activity is exactly what has already failed to happen.

For the rules I use the groups the fields already form. The title is always needed. The company name and the taxpayer code identify the buyer, so once any company field holds something, both are needed. The register address, register phone, opening bank and bank account only make sense together, so once any of the four is filled, all four are needed. For the receiver, an address means something is posted, so it needs the receiver's name and phone. Without an address the receiver needs at least one way to be reached, a phone or an e-mail. When both are empty I list both names, and the comment says that either one clears the gap.

I deliberately do not tie these rules to the numeric title type or invoice type. The only meaning I can infer is that title type 2 is probably the company title, since that is the value set right before the company fields. Hard-coding that guess into validation would be fragile. Using the filled fields themselves avoids that. A request with title type 2 and no company data at all passes the company rules, and the screen can still require the group itself if it wants to.

The result is a List of String. Each entry is the getter name without its "get" prefix, such as "TaxpayerCode" or "Reciver", spelled exactly as the fields are, odd spellings included. A screen can map these names to its own inputs. The order is fixed: title, then company identity, then the register and bank group, then the receiver. An empty list means the request can go. That needs ArrayList and List from java.util, so those two imports join the existing Serializable import.

I name the methods findMissingFields and canSubmit, not getMissingFields and isComplete. Beans like this are probably turned into JSON or request parameters by getter reflection somewhere. A new get- or is- method would quietly add a property to that output. The helper hasCompanyInfo is public because a screen may want to know whether any company data was entered. The register-group check, hasRegisterInfo, stays private because only the validation needs it.

Emptiness has to count null as well. The header comment already says a setter or the constructor can be given null, and then the getter returns null rather than "". A small private static isBlank treats null, "" and a string of spaces alike. The activity trims its inputs, so spaces should not normally arrive, but other callers may not trim. I use trim().length() == 0 rather than newer String helpers to stay safe on older Android targets.

clearCompanyInfo sets the six company fields back to "". That is the value their initializers give a fresh object, so a cleared object looks the same as one that was never filled. It does not touch the title, the title type, the invoice type, the rate type, the content or the receiver fields. I also do not make setInvoiceTitleType clear anything by itself. The activity calls that setter in the middle of filling the object, and other callers probably set company fields before the type. Clearing inside the setter would wipe data those callers just wrote. A javadoc on setInvoiceTitleType states that it leaves company data in place and points to the new method.

Here is how the new code treats some example objects. A fresh object from the no-argument constructor has every String at "". Today nothing reports on it. With the change, findMissingFields returns "InvoiceTitle", "ReceiverPhone" and "ReceiverEmail", and canSubmit is false. There is no address, so the receiver name is not asked for. No company field is filled, so no company entry appears.

Now take the activity's company case: a title, title type 2, a company name and a bank account, plus a receiver e-mail. The bank account switches on the register group and the company name switches on the identity group. The list is then "TaxpayerCode", "RegisterAdress", "RegisterPhone" and "OpenBankAccount". Phone and e-mail are not listed because the e-mail is there and no address asks for a phone. If clearCompanyInfo is called on that object, the list shrinks to nothing, and Parminfo would copy "" for all six company fields instead of the old values.

There are some edge cases. An object built with a null title lists "InvoiceTitle", because null counts as blank. An object with an address and an e-mail but no phone lists "ReceiverPhone" once. The address branch handles it, and the e-mail branch is never reached. An address with no receiver name lists "Reciver" before "ReceiverPhone". No name can appear twice, because each field is checked in only one branch.

None of the existing getters, setters or constructors change, and neither do the defaults. Every line that uses the bean today compiles and gets the same values. The header comment gets one sentence describing the new check, because the rest of that comment still holds.

A test should pin down the fresh-object list and its order, and the company case above with exactly four missing names. It should check that a null or all-space field counts as missing, and that a filled e-mail alone satisfies the receiver rule when there is no address. It should check that an address forces both "Reciver" and "ReceiverPhone". Finally, it should check that clearCompanyInfo brings the company getters back to "" while the title, its type and the receiver fields keep their values.

@@ -4,11 +4,15 @@
  * as an empty string and each int starts at 0, so the getters of a fresh object return "" rather
  * than null, unless a setter or the constructor has been given null. The three-argument
  * constructor fills only the title, the title type and the invoice type, and leaves every other
- * field at its default.
+ * field at its default. Before a request is sent, findMissingFields() lists what still blocks it,
+ * judged by which fields are filled rather than by the numeric types, and clearCompanyInfo()
+ * drops company data left over from an earlier title.
  */
 package cn.cydatia.com.mita.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invoiceinfo implements Serializable {
 
@@ -52,6 +56,65 @@
 
     }
 
+    /**
+     * Lists what still keeps this request from being sent. Each entry is the name of a getter
+     * without its "get" prefix, in a fixed order, and an empty list means the request is complete.
+     * The title is always needed. Once any company field is filled, the company name and the
+     * taxpayer code are needed too, and once any of the register address, register phone, opening
+     * bank or bank account is filled, all four are needed. A receiver address needs the receiver's
+     * name and phone. Without an address the receiver needs a phone or an e-mail, and when both are
+     * empty both are listed, since either one is enough. A null field counts as empty, and so does
+     * a field of spaces only.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(InvoiceTitle)) {
+            missing.add("InvoiceTitle");
+        }
+        if (hasCompanyInfo()) {
+            if (isBlank(CompanyName)) {
+                missing.add("CompanyName");
+            }
+            if (isBlank(TaxpayerCode)) {
+                missing.add("TaxpayerCode");
+            }
+        }
+        if (hasRegisterInfo()) {
+            if (isBlank(RegisterAdress)) {
+                missing.add("RegisterAdress");
+            }
+            if (isBlank(RegisterPhone)) {
+                missing.add("RegisterPhone");
+            }
+            if (isBlank(OpenBankAccount)) {
+                missing.add("OpenBankAccount");
+            }
+            if (isBlank(BankAccount)) {
+                missing.add("BankAccount");
+            }
+        }
+        boolean hasAddress = !isBlank(RecicerAddress);
+        if (hasAddress && isBlank(Reciver)) {
+            missing.add("Reciver");
+        }
+        if (isBlank(ReceiverPhone)) {
+            if (hasAddress) {
+                missing.add("ReceiverPhone");
+            } else if (isBlank(ReceiverEmail)) {
+                missing.add("ReceiverPhone");
+                missing.add("ReceiverEmail");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
     public int getInvoiceRateType() {
         return InvoiceRateType;
     }
@@ -68,6 +131,15 @@
         RegisterAdress = registerAdress;
     }
 
+    /**
+     * True when any of the register address, register phone, opening bank or bank account holds
+     * more than spaces; these four are only useful together.
+     */
+    private boolean hasRegisterInfo() {
+        return !isBlank(RegisterAdress) || !isBlank(RegisterPhone)
+                || !isBlank(OpenBankAccount) || !isBlank(BankAccount);
+    }
+
     public String getInvoiceTitle() {
         return InvoiceTitle;
     }
@@ -80,6 +152,10 @@
         return InvoiceTitleType;
     }
 
+    /**
+     * Changes only the title type. Company data entered for an earlier title stays in place and is
+     * still copied onward; call clearCompanyInfo() when the new title is not a company one.
+     */
     public void setInvoiceTitleType(int invoiceTitleType) {
         InvoiceTitleType = invoiceTitleType;
     }
@@ -124,6 +200,14 @@
         CompanyName = companyName;
     }
 
+    /**
+     * True when any company field, the name, the taxpayer code or the register and bank data,
+     * holds more than spaces.
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(CompanyName) || !isBlank(TaxpayerCode) || hasRegisterInfo();
+    }
+
     public String getTaxpayerCode() {
         return TaxpayerCode;
     }
@@ -156,6 +240,20 @@
         BankAccount = bankAccount;
     }
 
+    /**
+     * Resets the company name, taxpayer code, register address, register phone, opening bank and
+     * bank account to "", the same value a fresh object holds. The title, its type, the invoice
+     * type, the rate type, the content and the receiver fields are left as they are.
+     */
+    public void clearCompanyInfo() {
+        CompanyName = "";
+        TaxpayerCode = "";
+        RegisterAdress = "";
+        RegisterPhone = "";
+        OpenBankAccount = "";
+        BankAccount = "";
+    }
+
     public String getReciver() {
         return Reciver;
     }
@@ -173,6 +271,13 @@
     }
 
     /**
+     * Treats null, "" and a string of spaces alike, since a setter may have been given any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared last, but its "" initializer still runs before either constructor body, together
      * with the other field initializers.
      */
